The cover animation view only counts as busy once its animators are running. While a cover is still downloading, or its start is queued, a second request gets through, so two runs can overlap on the same view or a late cover can play from the wrong position. Clearing the animation has the same gap: a cover that arrives afterwards still pops up and plays. Each run should play alone and from its proper starting position, covers arriving mid-run should be ignored, and nothing requested before a clear should appear after it.

The view has a guard against overlapping runs, but the guard only looks at the two animator sets. isRunningAnimation answers true when both sets exist and one of them is started. Everything that happens before the sets start is invisible to it, and there are two such stretches: the cover download in the String overload, and the hop through the message queue that both overloads make with post.

The download is the long one. playToListenAnimation(String) checks the guard, resets the view, and hands a callback to downloadBitmap. When the bitmap comes back, the callback sets the picture, shows the view and posts the start without checking anything again. Whatever has happened to the view in the meantime, be it another run, a finished run or a call to clearMyAnimation, is ignored.

Take two URL requests made at time 0, with the first cover arriving at 200 ms and the second at 600 ms. A run takes 150 ms to grow, 100 ms of delay and 300 ms to fall, so the first one lasts until about 750 ms. Under the present code the second callback at 600 ms swaps the picture in the middle of the fall and posts a new first stage, which then writes the size while the fall is still writing it too. With the guard repeated inside the callback, the second cover finds the view busy and returns, and the first run finishes undisturbed.

Now let the second cover arrive at 1000 ms instead. The first run is over, so nothing overlaps, but it has left the view at size 0 and 61dp below its place. The only reset for the second request took place at time 0, before the first run moved anything, so today the second cover grows 61dp too low. Calling preStartAnimation again right before the cover is shown puts the offset back to 0, the size to 48dp and the alpha to 0, and the second run then looks like any other.

The queue hop is short but has the same flaw. Two calls to the Bitmap overload within one message both pass the guard, because the first has only posted its start, and both starts then run. I want a posted start to count as running, so I keep a boolean that is set by the post and dropped as the first act of playToListenAnimationInner. By the time that method has returned, the animator sets themselves should answer for the run, so there is no gap between the two signals on the main thread.

clearMyAnimation is the third hole. It cancels and drops the sets, but a start already in the queue still runs and rebuilds them, and so does a download that answers later. For the queued start I need removeCallbacks, and that only works with the very Runnable that was posted. Each this::playToListenAnimationInner expression may yield a new object, so the Runnable has to live in a final field that every post uses.

A download cannot be withdrawn through anything this code already calls, so its answer has to be recognised as stale instead. A counter raised by every clear does that: the request remembers the value it started with, and the callback returns if the value has moved. A plain cleared flag would not be enough, because a new request after the clear would have to reset it, and that would let the old download back in. With the counter, a request made before a clear is dead for good while one made after it works normally.

I considered letting the newest request always win, by raising the same counter on each request as well. It is tempting, but it would drop a cover that has already arrived in favour of one that may come back null, and then nothing plays at all. The existing rule is that requests do nothing while a run is in progress, and applying that same rule at the moment a cover arrives keeps the behaviour closest to what is there. I also do not want the guard to be true during the download itself, since a download that never answers would then block the view until somebody clears it.

One detail about clearing a queued start: the view has already been made visible for it, although still with alpha 0. Since the run's own end would have hidden the view, I set it to GONE when the start is withdrawn. I leave the handling of a run already in motion alone; the comment there says that cancelling deliberately does not hide the view, and that is a separate question from requests that have not started yet.

Both overloads share the steps of setting the picture, showing the view and posting, and now the pending flag belongs to those steps as well. I put them in one private method so that no path can post without marking the start as pending. The null checks stay where they are, so a null picture still shows nothing.

Callers will notice a few things. Of two Bitmap calls made back to back, the first picture now plays and the second is ignored, where today the second replaces the picture. A cover that arrives during a run no longer changes what is on screen. After clearMyAnimation, earlier requests stay silent. All signatures remain as they are. The plain fields rely on the download callback arriving on the main thread, which is probably so because it already touches the view directly, but it is worth checking.

Tests should control when the download answers and when the queue runs. They should pin down that a cover arriving mid-run leaves the picture alone, that one arriving after a finished run starts with a translation of 0, that two Bitmap calls in a row give one run with the first picture, and that clearing before the download answers, or between the post and the start, leads to no animation. A final case should clear and then request again, and see that the new request plays while the old download's answer is ignored.

@@ -2,10 +2,12 @@
  * A round image view that plays a two-stage cover animation. It grows from 48dp to 58dp while
  * fading in over 150 ms, then, after a 100 ms delay, shrinks to 0 while dropping by 32dp plus 29dp
  * over 300 ms, and hides itself. Both public entry points reset size, alpha and offset, set the
- * picture, show the view, and post the first stage to the view's message queue. The two animator
- * sets are built once and reused. The first set's end starts the second, and clearMyAnimation
- * cancels and drops both so the next run rebuilds them. The "size" property is driven through
- * setSize, which writes the layout params.
+ * picture, show the view, and post the first stage to the view's message queue. From that post
+ * until the second stage ends the view counts as busy, and neither a new request nor a late
+ * download touches it. The two animator sets are built once and reused. The first set's end starts
+ * the second, and clearMyAnimation cancels and drops both so the next run rebuilds them. It also
+ * withdraws a posted start and makes downloads still under way have no effect. The "size" property
+ * is driven through setSize, which writes the layout params.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -39,6 +41,21 @@
     private int mDp58;
     private int mDp32;
 
+    /**
+     * The start that gets posted. Always the same object, so removeCallbacks can find it.
+     */
+    private final Runnable mStartRunnable = this::playToListenAnimationInner;
+
+    /**
+     * True from the moment the start is posted until it runs or is withdrawn.
+     */
+    private boolean mStartPending;
+
+    /**
+     * Raised by every clearMyAnimation. A download that began under another value is out of date.
+     */
+    private int mClearCount;
+
     private Context mContext;
 
     public ToAddCoverImageView(Context context) {
@@ -64,21 +81,24 @@
     }
 
     public void playToListenAnimation(String coverUrl) {
-        // A run in progress, including the second stage's start delay, makes new requests do
-        // nothing.
+        // A run in progress, including a posted start and the second stage's start delay, makes
+        // new requests do nothing.
         if (isRunningAnimation()) { // 正在执行动画
             return;
         }
         // Resets before the download, so the view starts transparent; if the bitmap comes back
         // null, nothing becomes visible.
         preStartAnimation();
+        final int clearCount = mClearCount;
         ImageManager.from(mContext).downloadBitmap(coverUrl, (url, bitmap) -> {
+            // The view may have been cleared, or taken by another run, during the download.
+            if (clearCount != mClearCount || isRunningAnimation()) {
+                return;
+            }
             if (bitmap != null) {
-                setImageBitmap(bitmap);
-                setVisibility(View.VISIBLE);
-                // Posting runs the animation after the current message, so the new visibility and
-                // size are applied first.
-                post(this::playToListenAnimationInner);
+                // Another run may also have finished by now, leaving size 0 and the fallen offset.
+                preStartAnimation();
+                showCoverAndPostStart(bitmap);
             }
         });
     }
@@ -89,13 +109,21 @@
         }
         preStartAnimation();
         if (pic != null) {
-            setImageBitmap(pic);
-            setVisibility(View.VISIBLE);
-            post(this::playToListenAnimationInner);
-        }
+            showCoverAndPostStart(pic);
+        }
+    }
+
+    private void showCoverAndPostStart(Bitmap cover) {
+        setImageBitmap(cover);
+        setVisibility(View.VISIBLE);
+        // Posting runs the animation after the current message, so the new visibility and size are
+        // applied first.
+        mStartPending = post(mStartRunnable);
     }
 
     private void playToListenAnimationInner() {
+        // From here on the animator sets themselves tell whether a run is in progress.
+        mStartPending = false;
         if (mAddAnimationSetStart == null) {
             mAddAnimationSetStart = new AnimatorSet();
             // The animator calls setSize with each interpolated value, which resizes the view
@@ -158,6 +186,10 @@
     }
 
     private boolean isRunningAnimation() {
+        // A posted start already owns the view, although no animator has started yet.
+        if (mStartPending) {
+            return true;
+        }
         // False before the first run and after clearMyAnimation, since both sets are null then.
         return mAddAnimationSet != null && mAddAnimationSetStart != null
                 && (mAddAnimationSet.isStarted() || mAddAnimationSetStart.isStarted());
@@ -171,6 +203,14 @@
     }
 
     public void clearMyAnimation() {
+        // Downloads begun before this call will find another count and do nothing.
+        mClearCount++;
+        if (mStartPending) {
+            removeCallbacks(mStartRunnable);
+            mStartPending = false;
+            // The view was already shown for this run, so hide it as the run's end would have.
+            setVisibility(View.GONE);
+        }
         if (mAddAnimationSet != null) {
             // Listeners are removed first so cancelling neither hides the view nor lets the first
             // stage's end start the second.
